The snooze panel binding has no way to colour the panel for the alarm kind it shows. Each caller sets the text colour of the labels and fills the title background itself. To fill the title it casts the title's background to a gradient shape with no check, and nothing records which colour is in force. I want the binding to apply an accent colour in one call: the two accent labels and the title fill. A title whose background is not a gradient shape should be left alone rather than crash. The binding should also report the colour it last applied, so the panel can be re-tinted consistently.

Right now the binding only holds the views: the root layout, the title and subtitle, two images, two pickers with their crossed hourPicker and minutePicker aliases, and three labels. It has no behaviour. Everything about how the panel looks for a low or a high alarm lives in the snooze dialog. That dialog sets labelOne and labelThree to the alarm colour, then casts titleText.getBackground() straight to GradientDrawable and calls setColor on it. It repeats this for the high alarm with a second colour.

This causes two problems. First, the colouring is spread across callers and applied piece by piece, so nothing keeps the title fill and the accent labels in step. The high-alarm path already colours labelThree and the title but not labelOne. Second, the unchecked cast assumes the title's background is always a GradientDrawable. If the layout ever gives the title a plain colour or a different shape drawable, the dialog throws a ClassCastException while it is opening.

The colouring belongs with the binding, because it is the binding that knows which views make up the accent. I will add an applyAccentColor method taking a @ColorInt int. It sets the text colour of labelOne and labelThree. It then reads the title background once and fills it only if it is an instance of GradientDrawable. Before filling, I call mutate() on it. A shape drawable loaded from a resource shares its constant state with every other view using the same resource, so a plain setColor can leak the accent into unrelated views. mutate() on a GradientDrawable returns the same object with its own state, so the cast afterwards is safe. The last colour applied goes into a private Integer field, and getAccentColor(fallback) returns it, or the fallback when nothing has been applied yet.

I considered taking the colour in the constructor instead. That constructor already takes fourteen views and is called by whatever inflates the layout. Adding a parameter there would break those call sites, and the colour is only known later, once the dialog decides whether it is showing a low or a high alarm. I also considered colouring the number pickers through the picker library's own colour setters. I keep the method to plain TextView and drawable calls, which I know exist, and leave the pickers alone. The subtitle background stays out of the method too, because the dialog swaps it to a different drawable resource per alarm kind rather than tinting it.

The field is an Integer rather than an int because any int, including 0 (fully transparent), is a legal colour. A null therefore has to stand for "never applied". The getter takes a fallback for the same reason: returning a made-up default would look like a real colour. I do not expose a setter. The only way to change the stored colour is to actually apply it to the views, so the field can never disagree with what is on screen.

An example. On a fresh binding, getAccentColor(0xFF000000) returns 0xFF000000, because nothing has been applied. After applyAccentColor(0xFFE53935) on a panel whose title background is a GradientDrawable, labelOne and labelThree draw in 0xFFE53935, the title fill becomes 0xFFE53935, and getAccentColor(0xFF000000) returns 0xFFE53935. If the title background is a ColorDrawable instead, the same call colours both labels and stores the colour but leaves the title untouched. The dialog's own cast would throw in that case. A null background also fails the instanceof test and is skipped.

Nothing existing changes. The public fields, the hourPicker and minutePicker aliases, and the constructor signature stay as they are, so every current use of binding.firstPicker, binding.labelOne, binding.titleText and the rest compiles and behaves as today. The dialog probably should move to the new method later, but that is a separate step. Until then its direct calls keep working, and for a GradientDrawable title they have the same visible effect as the method on the low-alarm path, apart from the shared-state leak. The change needs imports for Drawable, GradientDrawable and ColorInt. The class comment should mention that the binding can now apply the accent.

A test should pin down four things. The getter returns the fallback before any call. After a call, both accent labels report the new text colour and the getter returns that colour. A title with a GradientDrawable background ends up filled with the colour. A title with a non-gradient background is left as it was, without an exception. It is also worth checking that calling the method twice, with the low then the high colour, leaves only the second colour on the labels and in the getter.

Finally, labelTwo and both images are deliberately left out. The dialog sets text and image resources on them rather than a colour, so they are content, not accent.

@@ -1,16 +1,20 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.shawnlin.numberpicker.NumberPicker;
 
 /**
- * Binding for a panel with two library number pickers, two images and three labels.
+ * Binding for a panel with two library number pickers, two images and three labels. An accent
+ * colour for the labels and the title can be applied in one call.
  */
 public final class NumberPickerPanelBinding {
     @NonNull
@@ -42,6 +46,9 @@
 
     @NonNull
     public final TextView labelThree;
+
+    // last colour passed to applyAccentColor, or null when none has been applied
+    private Integer accentColor;
     // the snooze dialog's names for the same pickers
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
@@ -80,4 +87,29 @@
         this.labelThree = labelThree;
     }
 
+    /**
+     * Colours the panel for one alarm kind: the text of labelOne and labelThree and the fill of
+     * the title background. The title fill is only changed when its background is a
+     * GradientDrawable; any other background is left as it is.
+     */
+    public void applyAccentColor(@ColorInt int color) {
+        this.labelOne.setTextColor(color);
+        this.labelThree.setTextColor(color);
+        Drawable background = this.titleText.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate so the fill does not leak into other views sharing the same resource
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+        this.accentColor = color;
+    }
+
+    /**
+     * Returns the colour last passed to applyAccentColor, or the given fallback when no accent
+     * colour has been applied yet.
+     */
+    @ColorInt
+    public int getAccentColor(@ColorInt int fallback) {
+        return this.accentColor != null ? this.accentColor : fallback;
+    }
+
 }
